The user centre starts the order-count and wallet loads together, and each one shows and hides the loading indicator on its own. The view is told to show loading twice. The indicator then disappears as soon as the faster request finishes, while the other is still running. A request that completes without delivering a value leaves the indicator up for good. The indicator should stay visible while any of these requests is outstanding and go away only when the last one has finished. The way results and errors reach the view must stay exactly as it is.

Today loadWallet and loadOrderCount are two near-copies of the same block. Each checks connectivity, calls view.showLoading(""), subscribes to its ApiService call on the io scheduler with delivery on the main thread, and adds the Disposable to the shared CompositeDisposable in onSubscribe. onNext passes the BaseBean to the view and then calls view.hideLoading(). onError reports the failure three times and then also calls hideLoading. onComplete is left empty because the other two callbacks already hide the indicator.

The user centre activity calls presenter.loadOrderCount() and then presenter.loadWallet() one after the other. So the indicator bookkeeping is wrong as soon as both run.

Take the case where both succeed and the order-count response arrives first. Today the view gets showLoading(""), showLoading(""), then showOrderCount and hideLoading while the wallet request is still in flight. Later it gets showWallet and a second hideLoading. The screen stops showing progress halfway through, and the view sees two show and two hide calls for what the user experiences as one load.

There is a second, smaller hole. If a stream completes without emitting anything, onComplete does nothing, so hideLoading is never called and the indicator stays up. A Retrofit-style call probably always emits once before completing. Still, the presenter should not depend on that for the indicator to go away.

The cause is that each request owns the indicator outright, when really the indicator belongs to the set of requests in flight. What I want is a count of outstanding requests in the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. That gives one show and one hide per burst of overlapping loads, no matter which finishes first.

The duplication is what makes the bug easy to get wrong twice. So I am folding the shared part of both methods into one private generic routine. It takes the source Observable, the endpoint path used in error reports, and a small callback that hands a successful value to the matching view method. Both load methods keep their own connectivity check and their own netDisconnection call with their own path. That way the ApiService method is still not touched when there is no connection, and the comment there stays true. Inside the connectivity branch, each method now just calls the routine with its Observable, its path string and a handler that calls showWallet or showOrderCount.

For the callback I am adding a tiny private interface instead of reaching for a functional type. The RxJava Consumer declares throws Throwable, which would force awkward handling around a call that is just a view method. The JDK Consumer may not be available on every Android level this app targets. The file already uses anonymous Observer classes, so anonymous handlers fit its style. I am also marking the captured parameters final so the anonymous classes compile regardless of language level.

The routine is generic over the element type and accepts Observable<? extends R>. Whatever exact type getWallet and getOrderCount declare, subscribing an Observer<R> still compiles, just as the present Observer<BaseBean<MyWalletBean>> does.

Where the count moves matters. I increment it, and show the indicator if it was zero, synchronously in the routine before subscribing, on the caller's thread. Both loads are called from the activity, so that is probably always the main thread. All decrements happen in the observer callbacks, which observeOn puts on the main thread. So the plain int is only touched from one thread and needs no atomic.

Each request must count itself out exactly once, whether it ends with onNext, onError or onComplete. A normal success calls onNext and then onComplete, so the observer keeps a private finished flag. Its finish helper returns early if the flag is already set, otherwise sets it, decrements the count and calls hideLoading when the count reaches zero. In onNext the handler runs before finish, so showWallet still comes before hideLoading as it does today. The empty-completion case now also releases the indicator. The old comment in onComplete goes away, since it is no longer empty.

Error reporting stays exactly as it was. The view still gets onError(e), then onError(path, ""), then onError(path, e), with path being "v3/account/wallet" or "v3/account/order-count" as before. Only the hideLoading that follows is now conditional on being the last outstanding request.

Two worked cases, with the activity's order of calls. Both succeed, order count first: the view now receives showLoading(""), showOrderCount, showWallet, hideLoading. The count goes 1, 2, 1, 0. Wallet fails while order count is still pending: the view gets the three onError calls for "v3/account/wallet" with no hideLoading, since the count is still 1. Then showOrderCount arrives, followed by hideLoading when the count reaches 0. A single load on its own behaves exactly as today: showLoading, the value or the three errors, then hideLoading.

onDestroy needs a thought too. Disposing the CompositeDisposable means in-flight requests never call back, so they never count themselves out. I reset the count to zero there so the field does not claim requests that can no longer finish. A load started after onDestroy still calls showLoading as today, and its Disposable is disposed on being added, so no result reaches the view. I am extending the comment there to say so. The class header also describes each load as showing and hiding the indicator itself, so it has to be reworded to describe the shared indicator. getUnderWayOrder is untouched and still leaves everything, including the indicator, to its caller.

A test with a fake view and ApiService subjects should pin down the following. Two overlapping loads produce exactly one showLoading and one hideLoading, and hideLoading arrives only after both results, in either completion order. An error in one load while the other is pending produces the three onError calls but no hideLoading yet. A stream that completes without a value still hides the indicator. onNext followed by onComplete decrements only once, so a third load started afterwards shows the indicator again. With the network reported as disconnected, only netDisconnection is called with the right path, and the count is untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches wallet and order-count data for a WalletOrderView and hands the results back to it.
- * loadWallet and loadOrderCount each check connectivity, show the loading indicator, run the
- * ApiService call on the io scheduler and deliver the result on the Android main thread, where the
- * observer passes the value or the error to the view and hides the indicator. Each subscription's
- * Disposable joins one shared CompositeDisposable, which onDestroy disposes. getUnderWayOrder
- * returns the raw Observable without subscribing, so threading and disposal are left to the
- * caller.
+ * loadWallet and loadOrderCount each check connectivity and then run the ApiService call on the io
+ * scheduler, delivering the result on the Android main thread, where the value or the error is
+ * passed to the view. Requests that overlap share one loading indicator: it is shown when the first
+ * of them starts and hidden when the last of them ends. Each subscription's Disposable joins one
+ * shared CompositeDisposable, which onDestroy disposes. getUnderWayOrder returns the raw Observable
+ * without subscribing, so threading, the indicator and disposal are left to the caller.
  */
 package com.jalravel.driver.presenter;
 
@@ -36,6 +36,19 @@
     private CompositeDisposable disposables;
     private WalletOrderView view;
     private ApiService api;
+    /**
+     * Number of requests started by loadWallet or loadOrderCount that have not yet finished. The
+     * loading indicator is shown when it rises from zero and hidden when it falls back to zero, so
+     * overlapping loads share one indicator. It is expected to be touched on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Receives the successful result of a request started through {@link #request}.
+     */
+    private interface ResultHandler<R> {
+        void handle(R value);
+    }
 
     @Inject
     public AccountPresenter2(WalletOrderView view, ApiService api) {
@@ -48,41 +61,12 @@
         // Without a connection no request is made and showLoading is not called, so the view only
         // gets netDisconnection tagged with the endpoint path.
         if (NetworkUtils.isNetworkConnected(DaggerApplication.getInstance())) {
-            view.showLoading("");
-            api.getWallet()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<MyWalletBean>>() {
+            // The whole BaseBean wrapper is passed on, so reading its status is up to the view.
+            request(api.getWallet(), "v3/account/wallet",
+                    new ResultHandler<BaseBean<MyWalletBean>>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the Disposable here, before any value arrives, lets
-                            // onDestroy cancel a request that is still in flight.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<MyWalletBean> value) {
-                            // The whole BaseBean wrapper is passed on, so reading its status is up
-                            // to the view; hideLoading runs only after showWallet returns.
+                        public void handle(BaseBean<MyWalletBean> value) {
                             view.showWallet(value);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure is reported three ways (the Throwable alone, the endpoint
-                            // path with an empty message, and the path with the Throwable), then
-                            // the indicator is hidden.
-                            view.onError(e);
-                            view.onError("v3/account/wallet", "");
-                            view.onError("v3/account/wallet", e);
-                            view.hideLoading();
-                        }
-
-                        // Left empty because onNext and onError already hide the indicator.
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
@@ -92,38 +76,75 @@
 
     public void loadOrderCount() {
         if (NetworkUtils.isNetworkConnected(DaggerApplication.getInstance())) {
-            view.showLoading("");
-            api.getOrderCount()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<OrderCountBean>>() {
+            request(api.getOrderCount(), "v3/account/order-count",
+                    new ResultHandler<BaseBean<OrderCountBean>>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<OrderCountBean> value) {
+                        public void handle(BaseBean<OrderCountBean> value) {
                             view.showOrderCount(value);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onError(e);
-                            view.onError("v3/account/order-count", "");
-                            view.onError("v3/account/order-count", e);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
             view.netDisconnection("v3/account/order-count");
         }
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and registers the subscription
+     * with disposables. The loading indicator is shown only if no other request is pending and is
+     * hidden once the last pending request has finished, whether with a value, an error or an empty
+     * completion. A failure is reported three ways (the Throwable alone, path with an empty
+     * message, and path with the Throwable) before the request counts itself out.
+     */
+    private <R> void request(Observable<? extends R> source, final String path,
+                             final ResultHandler<R> handler) {
+        if (pendingRequests == 0) {
+            view.showLoading("");
+        }
+        pendingRequests++;
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<R>() {
+                    // Set once this request has counted itself out of pendingRequests, so
+                    // onNext followed by onComplete does not count it out twice.
+                    private boolean finished;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the Disposable here, before any value arrives, lets
+                        // onDestroy cancel a request that is still in flight.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(R value) {
+                        handler.handle(value);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onError(e);
+                        view.onError(path, "");
+                        view.onError(path, e);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            view.hideLoading();
+                        }
+                    }
+                });
     }
 
     /**
@@ -137,9 +158,11 @@
     @Override
     public void onDestroy() {
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so loads
-        // started after this never reach the view.
+        // started after this never deliver a result to the view. Disposed requests never finish,
+        // so the pending count is cleared here rather than left counting them.
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingRequests = 0;
     }
 }
